HealthManager keeps the cid-to-module routing in two places that have to agree: the constructor stores modules under string names, and the listener's switch fetches them back by the same strings. If a name is misspelled in either place, that cid ends in a NullPointerException. Each init also builds a fresh anonymous listener, so the "already registered" check never matches and a second init makes every message reach its module twice. Each module and the cids it serves should be declared once, conflicting routes should be refused at construction, and repeated init should not duplicate delivery.

Today the constructor fills `modules` with six entries keyed by class name. The cid routing lives somewhere else entirely: an anonymous `MessageListener` built inside `init`, whose switch calls `modules.get("...")` with the same literals. The header comment already admits the risk: rename a key in one place only and `ArrayMap.get` returns null. The switch then calls `handleHealthEvent` on null, and the failure surfaces only when a message with that cid arrives, not when the app starts.

The second weakness is in registration. The listener is a new anonymous instance on every `init` call. The block under `synchronized (listeners)` checks `listeners.contains(listener)` before adding, but an anonymous class inherits identity equality, so a fresh instance is never contained. If `init` runs twice on one manager, the list holds two listeners. Every incoming message is then logged twice and handed twice to the module's `handleHealthEvent`. The contains check suggests the author wanted idempotent registration, but as written it cannot work.

I want one declaration per module that states its name, its instance and the cids it serves. I also want a routing table derived from those declarations, and a single listener owned by the manager. The constructor becomes a series of `register(name, module, cids...)` calls. `register` puts the module into `modules` under its name and into a new private `routes` map for each cid. The listener stops naming modules at all: it looks up `routes` by cid and delegates to the module it finds.

I considered keeping the switch and only replacing the string literals with constants. That removes the spelling hazard, but the cid list still lives in a switch far from the place where modules are created. Adding a ninth module would still need changes in two spots. A table filled at construction keeps the module set and its routing together, and it lets me check conflicts once, up front.

`register` refuses two kinds of conflict with an `IllegalStateException`: a module name registered twice, and a cid already routed to another module. Both checks run before anything is stored, so a rejected call leaves the maps untouched. These are programming errors in the constructor itself. With the current six calls neither condition triggers, so `new HealthManager()` still succeeds as it does now. The only known construction site is the alive service, which calls the no-argument constructor, and that keeps working unchanged.

The public `modules` field keeps its name, type and contents: the same six names map to the same module classes. `INIT_HEALTH_MODULE` still receives every name and module pair through `modules.forEach`, after registration, exactly as now. `ArrayMap` iterates in hash order rather than insertion order, so calling `register` in the same order as the old `put` calls does not change iteration, and I keep that order anyway.

For the listener I move the anonymous class into a private final field. Field initialisers run before the constructor body, so both `routes` and `listener` exist by the time `register` or `init` needs them. Because the field keeps the name `listener`, the synchronized block in `init` reads it unchanged. Now `contains` compares against the manager's own instance, so a second `init` finds it and adds nothing. I update the comment above that block to say so. Two distinct `HealthManager` instances still register two listeners, which is correct: they are separate managers with separate modules.

The two log lines in `onMessage` stay byte-for-byte the same: the sid, cid and msgId line, and the UTF-8 data line, which is still printed only when the payload is non-empty. Only the switch goes. It is replaced by a call to a private `dispatch` method. `dispatch` reads the cid into an `int` local before the map lookup. The `int` local matters because autoboxing an `int` yields an `Integer`, which matches the keys `register` stores. If `getCid` returned a narrower type, boxing it directly would produce a `Short` or `Byte` that would never equal an `Integer` key. The switch compiling proves the type is at most `int`, so widening to `int` is always valid.

Unknown cids keep their behaviour. When `routes` has no entry, `dispatch` logs `"Unexpected value: "` plus the cid at level 6 under the `HealthManager` tag, as the default branch does now, and returns without touching any module.

Concretely, a message with cid 6 currently goes to `case 5: case 6:` and then `modules.get("MelodyInfoModule").handleHealthEvent(msg)`. Under the new lines `routes.get(6)` returns the `MelodyInfoModule` instance registered with cids 5 and 6, and the same module gets the same message. A message with cid 9 currently falls to the default branch and logs "Unexpected value: 9". Under the new lines `routes.get(9)` is null and the same text is logged at the same level. For cids 1 through 8 the module reached is the same as today.

The repeated-init case is where behaviour differs, intentionally. Today, calling `init(context)` twice on one manager leaves two listeners in the shared list, so a cid 3 message reaches `HealthActivityDetectModule.handleHealthEvent` twice. With the field listener, the second `init` sees the listener already present and the message is handled once. Everything else in the second `init` is unchanged: the connection is reused because it is non-null, and `INIT_HEALTH_MODULE` is applied to every module again, as before.

The ordering inside `init` also stays the same. The connection is created if missing, then `init` throws "Call init method first" if it is still null, then the listener is registered, then modules are initialised. Creating the listener up front instead of just before that guard has no observable effect, because building it has no side effects.

The header comment describes the old routing and its null-lookup hazard, so I rewrite it to say that registration fills the name map and the routing table together and that the listener routes through the table. The javadoc on `modules` mentioned the listener reading its exact keys. I reword it to point at `routes` instead, and I move the per-cid routing description next to the `register` calls, where it now holds.

A test should pin down several behaviours. Each of cids 1 through 8 should reach the same module as before, and an unknown cid such as 0 or 9 should reach none. Two `init` calls on one manager should add exactly one listener to the shared list. `modules` should still contain the six original names. A `register` call that reuses an existing name or cid should throw and leave both maps as they were.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to the health companion app over an RPC channel and fans incoming messages out
- * to six health modules. The constructor fills the modules map by name. init then creates the
- * shared RpcRuntime connection if none exists yet, registers a listener that picks a module from
- * the message cid, and finally hands every module to EarphoneUpdateConsumer.INIT_HEALTH_MODULE.
- * The listener looks modules up by the same string keys the constructor uses, so a key renamed in
- * only one place makes ArrayMap.get return null for that route.
+ * to six health modules. The constructor registers each module by name together with the cids it
+ * serves, so the name map and the cid routing table are filled from one place and a conflicting
+ * name or cid fails at construction. init then creates the shared RpcRuntime connection if none
+ * exists yet, registers the manager's single listener, which picks a module from the message cid
+ * through the routing table, and finally hands every module to
+ * EarphoneUpdateConsumer.INIT_HEALTH_MODULE.
  */
 package com.oplus.melody.alive.component.health;
 
@@ -46,18 +47,63 @@
 
 public class HealthManager extends AbstractFeatureManager {
     /**
-     * Keyed by module class name; the listener in init reads these exact keys, and each entry
-     * serves one or more cids.
+     * Keyed by module class name; each entry serves one or more cids, as recorded in routes.
      */
     public final ArrayMap<String, BaseHealthModule> modules = new ArrayMap<>();
 
+    /**
+     * Maps each cid to the module that handles it; filled only through register, so every routed
+     * module is also in modules.
+     */
+    private final ArrayMap<Integer, BaseHealthModule> routes = new ArrayMap<>();
+
+    /**
+     * One listener per manager, so the contains check in init recognises it when init runs again.
+     */
+    private final MessageListener listener = new MessageListener() {
+        @Override
+        public void onMessage(RpcMsg msg) {
+            Logger2.info("HealthManager",
+                    LogBuilder.of("onMsgReceived: sid=").append(msg.getSid()).append(" cid=").append(msg.getCid())
+                    .append(" msgId=").append(msg.getMsgId()).toString());
+            // The payload is decoded as UTF-8 only for this log line and only when it is
+            // non-empty; the modules still receive the raw message.
+            if (msg.getData() != null && msg.getData().length > 0) {
+                Logger2.info("HealthManager",
+                        LogBuilder.of("onMsgReceived data = ").append(new String(msg.getData(), StandardCharsets.UTF_8)).toString());
+            }
+            dispatch(msg);
+        }
+    };
+
     public HealthManager() {
-        modules.put("HealthActivityDetectModule", new HealthActivityDetectModule());
-        modules.put("HealthCalibrationModule", new HealthCalibrationModule());
-        modules.put("HealthHistoryDataModule", new HealthHistoryDataModule());
-        modules.put("HealthSettingsModule", new HealthSettingsModule());
-        modules.put("HealthNotificationModule", new HealthNotificationModule());
-        modules.put("MelodyInfoModule", new MelodyInfoModule());
+        // Routes by cid: 1 and 2 go to settings, 3 to activity detection, 4 to history data, 5 and
+        // 6 to MelodyInfoModule, 7 to calibration and 8 to notifications.
+        register("HealthActivityDetectModule", new HealthActivityDetectModule(), 3);
+        register("HealthCalibrationModule", new HealthCalibrationModule(), 7);
+        register("HealthHistoryDataModule", new HealthHistoryDataModule(), 4);
+        register("HealthSettingsModule", new HealthSettingsModule(), 1, 2);
+        register("HealthNotificationModule", new HealthNotificationModule(), 8);
+        register("MelodyInfoModule", new MelodyInfoModule(), 5, 6);
+    }
+
+    /**
+     * Adds a module under its name and routes every given cid to it. A name or cid that is already
+     * taken is refused before anything is stored.
+     */
+    private void register(String name, BaseHealthModule module, int... cids) {
+        if (modules.containsKey(name)) {
+            throw new IllegalStateException("Duplicate health module: " + name);
+        }
+        for (int cid : cids) {
+            if (routes.containsKey(cid)) {
+                throw new IllegalStateException("cid " + cid + " is already routed, cannot route it to " + name);
+            }
+        }
+        modules.put(name, module);
+        for (int cid : cids) {
+            routes.put(cid, module);
+        }
     }
 
     @Override
@@ -76,56 +122,14 @@
             intent.setPackage(packageName);
             RpcRuntime.connection = new RpcConnection(context, intent, 0, 4);
         }
-        // Routes by cid: 1 and 2 go to settings, 3 to activity detection, 4 to history data, 5 and
-        // 6 to MelodyInfoModule, 7 to calibration and 8 to notifications; for example a message
-        // with cid 6 reaches MelodyInfoModule.handleHealthEvent.
-        MessageListener listener = new MessageListener() {
-            @Override
-            public void onMessage(RpcMsg msg) {
-                Logger2.info("HealthManager",
-                        LogBuilder.of("onMsgReceived: sid=").append(msg.getSid()).append(" cid=").append(msg.getCid())
-                        .append(" msgId=").append(msg.getMsgId()).toString());
-                // The payload is decoded as UTF-8 only for this log line and only when it is
-                // non-empty; the modules still receive the raw message.
-                if (msg.getData() != null && msg.getData().length > 0) {
-                    Logger2.info("HealthManager",
-                            LogBuilder.of("onMsgReceived data = ").append(new String(msg.getData(), StandardCharsets.UTF_8)).toString());
-                }
-                switch (msg.getCid()) {
-                    case 1:
-                    case 2:
-                        modules.get("HealthSettingsModule").handleHealthEvent(msg);
-                        return;
-                    case 3:
-                        modules.get("HealthActivityDetectModule").handleHealthEvent(msg);
-                        return;
-                    case 4:
-                        modules.get("HealthHistoryDataModule").handleHealthEvent(msg);
-                        return;
-                    case 5:
-                    case 6:
-                        modules.get("MelodyInfoModule").handleHealthEvent(msg);
-                        return;
-                    case 7:
-                        modules.get("HealthCalibrationModule").handleHealthEvent(msg);
-                        return;
-                    case 8:
-                        modules.get("HealthNotificationModule").handleHealthEvent(msg);
-                        return;
-                    // Unknown cids are logged at level 6 and dropped, so no module sees them.
-                    default:
-                        Logger2.println(6, "HealthManager", LogBuilder.of("Unexpected value: ").append(msg.getCid()).toString());
-                        return;
-                }
-            }
-        };
         // Guards the registration below, so the listener list is only filled once a connection
         // exists.
         if (RpcRuntime.connection == null) {
             throw new Exception("Call init method first");
         }
         // The shared list is locked while checking and adding, so concurrent init calls can't
-        // interleave the contains and the add.
+        // interleave the contains and the add; since the listener is this manager's own field, a
+        // second init finds it already present and adds nothing.
         List<MessageListener> listeners = RpcRuntime.pendingRequests;
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
@@ -136,4 +140,19 @@
         // to the shared init action.
         modules.forEach(EarphoneUpdateConsumer.INIT_HEALTH_MODULE);
     }
+
+    /**
+     * Hands the message to the module routed for its cid; for example a message with cid 6 reaches
+     * MelodyInfoModule.handleHealthEvent. Unknown cids are logged at level 6 and dropped, so no
+     * module sees them.
+     */
+    private void dispatch(RpcMsg msg) {
+        int cid = msg.getCid();
+        BaseHealthModule module = routes.get(cid);
+        if (module == null) {
+            Logger2.println(6, "HealthManager", LogBuilder.of("Unexpected value: ").append(msg.getCid()).toString());
+            return;
+        }
+        module.handleHealthEvent(msg);
+    }
 }
